The action that cleans subsystem aliases is harder to follow than its small job deserves. The same "no workspace" warning is written out twice, the chain sits in an instance field only so that the running task can pick it up, and the rule for which aliases go is buried inside nested anonymous classes behind a throwaway copy of the list. Please simplify it so that each of these concerns is stated once and reads plainly. Users must see no difference: same warning, same progress message, and only aliases equal to the subsystem's nickname are removed.

The action does three things in a row: it finds the open workspace, it takes that workspace's chain, and it walks the subsystem tree dropping every alias that equals the subsystem's own nickname. Each step works today, but each is written in a more roundabout way than it needs, and the three get in one another's way when reading. I want to tidy all of them without changing what the user gets.

The first awkward spot is the guard at the top of actionPerformed. It asks the connector for the form, and if that is null it shows Keys.Sin_espacio_de_trabajo and returns. It then asks the form for the workspace, and if that is null it shows exactly the same warning and returns again. To the user these are one condition, namely that there is no workspace to work on. Writing it twice means a later change to the warning has to be made twice, and the two could drift apart.

I will therefore put the lookup in a small private method that returns null when there is no form and otherwise returns whatever the form reports as its workspace. actionPerformed then has one null check and one warning. With a null form, the present code warns through the first branch; afterwards the lookup yields null and the remaining branch shows the same warning once. With a form whose workspace is null, the second branch fires today and the same single branch fires later. The window is still fetched only after that check has passed.

The second spot is the chain field. It is assigned in actionPerformed and read inside the task's run method, and the comment beside it says it is a field only for that purpose. That is instance state standing in for a local value. It also lives on between clicks, so the action keeps a reference to the last chain it handled, and if a second click ever came before an earlier task had read the field, the earlier task would pick up the newer chain. Whether that can happen depends on how the task runner schedules work, which I would have to check, but the code should not have to raise the question.

A final local variable is enough, because an anonymous class can capture it. I keep the anonymous task and visitor as they are and do not move to lambdas: nothing here tells me the language level the project builds with, nor whether IndeterminateMesTask could be a lambda target at all, given that run calls setProgressMessage on the task itself. The root subsystem is still requested inside run, so that work stays in the task and does not move into the click handler.

The third spot is the visitor body. It creates an empty list, fills it from node.getAlias(), loops over the copy, and for each match calls remove on the real collection. The copy exists only because the loop would otherwise modify what it is walking. Each removal also searches the collection again for an element the loop has just found. The rule itself, one equals comparison, is deep in the nesting and its body is not even indented under the if.

An Iterator says this directly: walk the aliases and remove the current one when it equals the nickname. I will put that in a private static method taking the Subsystem, so visit becomes a single call. Take aliases [X, N] with nickname N. Today the copy is [X, N], X is skipped, N matches and is removed, leaving [X]. With the iterator X is passed over and N is removed in place, again leaving [X]. For [N, X, N] the present loop finds two matches and each removes the first N still present, ending at [X]; the iterator removes the first and the last element and also ends at [X].

I considered calling removeAll with a one-element collection, which would be shorter still. It treats null differently, though. Today a null alias makes alias.equals throw a NullPointerException, whereas removeAll would step over it, or remove it if the nickname were null as well. Calling equals on the element the iterator returns keeps the present outcome in both cases, and a null nickname still matches nothing. For a tidy-up I prefer the form that leaves even the odd inputs alone.

The iterator does assume that the collection behind getAlias supports removal through its iterator. The ordinary list and set classes that already accept the remove call made today do so, and this is probably one of them, but it is worth a look at Subsystem before merging. A copy-on-write list would be the exception.

A few things follow along. ArrayList and List are no longer needed and Iterator is, so the imports change. The header comment says the chain is stored in a field, which stops being true, so I will reword that sentence. The example with [X, N] is useful and moves with the rule. The navigation tree adds this action to its popup by passing the connector to the constructor, and that signature stays as it is.

A test should pin the alias rule first: [X, N] and [N, X, N] with nickname N both leave [X], a list without the nickname is untouched, and an empty one stays empty. Beyond that, it should confirm that a missing form and a missing workspace each lead to exactly one warning and start no task. The warning goes through a static call on Utilities, so that part may be easier to confirm by hand in the running application.

@@ -2,8 +2,8 @@
  * Swing action that, once a workspace is open, walks the workspace chain's subsystem tree from its
  * root through preOrden inside an indeterminate progress task and, at each visited subsystem,
  * removes the aliases equal to that subsystem's nickname while other aliases stay. The constructor
- * sets the label and descriptions, and actionPerformed stores the chain in a field that the task
- * then reads.
+ * sets the label and descriptions, and actionPerformed looks up the open workspace and hands its
+ * chain to the task.
  */
 package cl.cgs.rmes.ide.main.action;
 
@@ -19,8 +19,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,8 +27,6 @@
 public class NTAliassesAction extends AbstractAction {
 
 	private WorkspaceFormConnector connector;
-
-	private Chain chain;
 
 	private final String actionName = Keys.get2("Limpiar Aliases");
 	private final String actionDescription = Keys.get2("Remueve todos los aliases");
@@ -46,13 +43,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		WorkspaceFormInterface wsf = connector.getWorkspaceFormInterface();
-		if (wsf == null) {
-			Utilities.showWarn(null, Keys.Sin_espacio_de_trabajo);
-			return;
-		}
-
-		Workspace ws = wsf.getWorkspace();
+		Workspace ws = getOpenWorkspace();
 		if (ws == null) {
 			Utilities.showWarn(null, Keys.Sin_espacio_de_trabajo);
 			return;
@@ -60,8 +51,8 @@
 
 		Window window = connector.getWindow();
 
-		// Kept in a field so the anonymous task and visitor below can reach it when they run.
-		chain = ws.getChain();
+		// Final so the anonymous task below can reach it when it runs.
+		final Chain chain = ws.getChain();
 
 		Utilities.runIndeterminateTask(window, new IndeterminateMesTask() {
 
@@ -74,19 +65,7 @@
 
 					@Override
 					public void visit(Subsystem node) {
-						
-						// Iterating a copy lets matching entries be removed from the node's own
-						// alias collection inside the loop without changing the collection being
-						// walked; for example aliases [X, N] with nickname N leave [X].
-						List<String> aliasList = new ArrayList<String>();
-						aliasList.addAll(node.getAlias());
-
-						for(String alias : aliasList){
-							
-							if (alias.equals(node.getNickname()))
-							node.getAlias().remove(alias);
-							
-						}
+						removeNicknameAliases(node);
 					}
 				});
 
@@ -95,4 +74,29 @@
 
 	}
 
+	/**
+	 * Returns the workspace of the current form, or null when there is no form or the form has no
+	 * workspace.
+	 */
+	private Workspace getOpenWorkspace() {
+
+		WorkspaceFormInterface wsf = connector.getWorkspaceFormInterface();
+		return wsf == null ? null : wsf.getWorkspace();
+	}
+
+	/**
+	 * Removes from the node every alias equal to its nickname; for example aliases [X, N] with
+	 * nickname N leave [X].
+	 */
+	private static void removeNicknameAliases(Subsystem node) {
+
+		Iterator<String> aliases = node.getAlias().iterator();
+		while (aliases.hasNext()) {
+
+			if (aliases.next().equals(node.getNickname())) {
+				aliases.remove();
+			}
+		}
+	}
+
 }
